The published-items search result list loses track of which pages it holds. If pulling up for more finds nothing or fails, the next reload of the first page is added below the existing rows, so items show twice, and the next pull skips a page. Pulling up before anything has loaded can crash the screen. A refresh that finds no matches leaves the old rows in place. The list should always hold consecutive pages from the first one, whatever order replies arrive in, a failed page should be asked for again, and opening the screen should fetch the first page only once.

The list is driven by two pieces of state that describe requests and not results. mCurrentPage is the number of the last page asked for, and isLoadMoreData is raised just before a footer pull is sent. When code 111 arrives, the handler reads the flag to choose between appending and replacing. Nothing in the reply says which page it belongs to, so the choice is only right when exactly one request is outstanding and it succeeds.

The failure that matters most needs no unusual timing. After onCreate, the flag is lowered only inside the 111 branch and by a header pull. A footer pull past the last page brings back the empty code, 107, and so the flag stays up. The next page 1 reply, typically from onResume, is then treated as a load-more. The comment in onResume admits the assumption by saying the flag is normally false at that point.

Take a list with one page of 10 rows. The user pulls the footer, mCurrentPage becomes 2, isLoadMoreData becomes true, and 107 comes back. The user leaves and returns, onResume sets mCurrentPage to 1 and asks for page 1, and the 10 rows arrive as 111. Under the present lines they go through mList.addAll on the append path and the list shows 20 rows, each item twice. With the page carried by the reply, page 1 always replaces, and the list stays at 10.

The counter has the same fault. It goes up before the request is sent and does not come back down when the request fails. With page 1 shown, a footer pull that fails leaves mCurrentPage at 2, so the next pull asks for page 3 and page 2 is never shown. If I count only pages that have really been put in the list, the failed pull leaves the count at 1 and the next pull asks for page 2 again.

There is also a crash. If the first load fails, no adapter has been created, because that happens only on the replace path. A footer pull then asks for page 2 with the flag up, and a successful reply reaches mAdapter.notifyDataSetChanged with mAdapter still null. With a loaded count of 0, the same pull asks for page 1, which takes the replace path and creates the adapter.

The obvious small fix is to lower the flag and step the counter back in each error branch. I don't want that. It needs every failing code to be known and handled, and it still leaves one shared flag to describe several outstanding requests. onResume sends a request without showing the dialog, so a footer pull during that wait is quite possible, and then the page 1 reply reads the flag meant for the later page.

So the page number should travel with the reply. The message itself does not carry it, and changing the API client would reach well beyond this screen. What I control here is the handler passed to publishSearchResult, so each request gets its own small AppHandler that remembers its page. It deals with the rows for 111 and 107 and then passes the message to the shared handler, which goes on closing the dialog, ending the spinner and handling every other code.

The rule for accepting a page is then short: page 1 always replaces, page loadedPage + 1 is appended, and anything else is dropped. I considered numbering requests and accepting only the newest reply, but that is worse here. A footer pull sent just after a resume would throw away the resume's refresh. The page rule keeps the refresh and needs no second counter.

Checking the orders with three pages loaded, a refresh outstanding and a pull for page 4 sent: if page 1 lands first, loadedPage becomes 1, page 4 no longer follows on and is dropped. If page 4 lands first it is appended, and page 1 then replaces everything. Either way the list is an unbroken run from page 1. In the first order the user has to pull again for page 2, which is a fair price. Two replies for the same later page are also safe, since the second no longer equals loadedPage + 1.

Empty results need two different answers. For a later page, 107 means the end has been reached, so the rows and the count stay as they are. For page 1 it means nothing matches any more, so the old rows should go and the count returns to 0. The adapter may not exist yet at that point, so the notification has to be conditional. A 111 that carries an empty list should not count as a loaded page either, hence loadedPage becomes page - 1 in that case, which gives 0 for page 1.

The order of work inside one reply deserves care. The rows are updated first and the shared handler runs afterwards, so the spinner still ends after the list has changed, as it does today. That matters because the pull-to-refresh list probably looks at its item count when it resets. What does move is the base handler's own dispatch and the closing of the dialog, which now follow the row update. Both happen within the same dispatch, so the user should see no difference.

Opening the screen currently asks for page 1 in onCreate and again in onResume straight after. The second request is redundant, and a late duplicate could also cut the list back to page 1 after the user has already pulled page 2. I drop the one in onCreate, since onResume follows it in the normal lifecycle. The reload in onActivityResult stays, because something other than the system may call that public method, and an extra page 1 reply is harmless to the paging state.

The adapter's constructor takes an AppHandler, and it keeps receiving the shared one, so row actions report back exactly where they did. Two things still have to be checked. No row action should rely on sending 111 to that handler, because the shared handler no longer acts on it; that code is probably used for search results only. A row action that names a position could also arrive after a refresh has emptied the list, a hazard that already exists when a refresh shortens it.

Tests should pin down the sequences more than the single calls: an empty page 2 followed by a page 1 reply gives one copy of each row; a failed page 2 is asked for again; a footer pull after a failed first load asks for page 1 and shows it; page 4 arriving after a refresh is ignored; an empty page 1 clears the rows; and opening the screen sends one request. Feeding messages to the handlers captured from publishSearchResult covers all of these without a network.

@@ -2,10 +2,11 @@
  * Shows a filtered, paged list of the user's published items and keeps it in step with pull
  * gestures, screen resumes and actions taken from the list rows. The filters come from the
  * launching intent's extras, and every fetch goes through ApiClientNew.publishSearchResult, whose
- * reply comes back as a Message to the AppHandler. The isLoadMoreData flag is set before a request
- * and read when code 111 arrives, so it decides whether the page is appended or replaces the list.
- * The adapter is given the same handler, so row actions report back through it, for example by
- * removing a row by position or showing a toast.
+ * reply comes back as a Message to an AppHandler made for the page that was asked for. That page
+ * number decides whether the rows replace the list, are appended to it, or are dropped because they
+ * no longer follow on from what is shown. Everything else is left to one shared handler. The adapter
+ * is given that shared handler, so row actions report back through it, for example by removing a row
+ * by position or showing a toast.
  */
 package com.brilero.punkhoo.my.restructure.activity;
 
@@ -39,18 +40,13 @@
     private ImageView back;
     private PullToRefreshListView mListView;
     private List<MyReleasePendingAuditBean> mList;
-    private List<MyReleasePendingAuditBean> tempList;
     private PublishResultRestructureAdapter mAdapter;
     /**
-     * Page number of the last requested page. Header pulls, onResume and the first load reset it
-     * to 1, and each footer pull increments it.
-     */
-    private int mCurrentPage;
-    /**
-     * Set just before a footer-pull request and cleared when the next result (code 111) is
-     * handled. It tells the handler to append rather than replace.
-     */
-    private boolean isLoadMoreData;
+     * Number of the last page whose rows are in mList, or 0 when no page is. The list always holds
+     * pages 1 to loadedPage without gaps. It changes only when a reply is handled, never when a
+     * request is sent, so a failed request leaves it alone.
+     */
+    private int loadedPage;
 
     private String oneId, twoId, pinPaiId;
     private int status;
@@ -65,8 +61,7 @@
         // The list must exist before any reply reaches the handler, because the replace path
         // clears it and the append path adds to it.
         mList = new ArrayList<>();
-        mCurrentPage = 1;
-        isLoadMoreData = false;
+        loadedPage = 0;
         initView();
         // Must run after initView, which assigns mListView.
         initPullToRefreshView();
@@ -76,10 +71,9 @@
         twoId = bundle.getString("twoId");
         pinPaiId = bundle.getString("pinPaiId");
         goods_name = bundle.getString("goods_name");
-        // The handler is created before the first request below, because the request is given this
-        // handler to deliver its reply.
+        // The shared handler must exist before the first request, because every reply is passed on
+        // to it. That request is sent by onResume, which follows right after onCreate.
         initHandler();
-        ApiClientNew.publishSearchResult(mAppContext,goods_name, status, pinPaiId, oneId, twoId, 1, handler);
     }
 
     private void initHandler() {
@@ -89,25 +83,8 @@
                 super.dispatchMessage(msg);
                 dismissDialog();
                 switch (msg.what) {
-                    case 111:
-                        // The same mList instance is always kept. A refresh clears and refills it,
-                        // then binds a new adapter to it. A load-more appends to it and relies on
-                        // the adapter already bound by an earlier refresh.
-                        tempList = (List<MyReleasePendingAuditBean>) msg.obj;
-                        if (isLoadMoreData) {
-                            isLoadMoreData = false;
-                            //加载更多
-                            mList.addAll(tempList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            //刷新
-                            mList.clear();
-                            mList.addAll(tempList);
-                            mAdapter = new PublishResultRestructureAdapter(PublishSearchResultRestructureActivity.this, mContext, mList, status, handler);
-                            mListView.setAdapter(mAdapter);
-                        }
-                        break;
-
+                    // Code 111, a page of rows, is handled in createPageHandler, which knows the
+                    // page number.
                     case 112:
                         ArrayList<String> list = (ArrayList<String>) msg.obj;
                         ToastUtils.show(mAppContext, list.get(0));
@@ -172,6 +149,72 @@
         };
     }
 
+    /**
+     * Asks for one page of the current filters. Each request gets its own handler, so a reply is
+     * always matched with the page it was asked for.
+     */
+    private void requestResultPage(int page) {
+        ApiClientNew.publishSearchResult(mAppContext, goods_name, status, pinPaiId, oneId, twoId, page, createPageHandler(page));
+    }
+
+    private AppHandler createPageHandler(final int page) {
+        return new AppHandler(this, mContext) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                switch (msg.what) {
+                    case 111:
+                        showResultPage(page, (List<MyReleasePendingAuditBean>) msg.obj);
+                        break;
+                    case 107:
+                        showEmptyResultPage(page);
+                        break;
+                }
+                // The shared handler runs last, so the spinner ends after the rows have changed.
+                handler.dispatchMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Puts the rows of a page into the list. Page 1 always replaces the list, and the page after
+     * the last loaded one is appended. Any other page would leave a gap or a repeat, so it is
+     * dropped.
+     */
+    private void showResultPage(int page, List<MyReleasePendingAuditBean> rows) {
+        if (page == 1) {
+            //刷新
+            // The same mList instance is always kept, and a new adapter is bound to it.
+            mList.clear();
+            mList.addAll(rows);
+            mAdapter = new PublishResultRestructureAdapter(this, mContext, mList, status, handler);
+            mListView.setAdapter(mAdapter);
+        } else if (page == loadedPage + 1) {
+            //加载更多
+            // Page 1 has been loaded before, so the adapter is already bound.
+            mList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            return;
+        }
+        // A page without rows does not count as loaded and is asked for again.
+        loadedPage = rows.isEmpty() ? page - 1 : page;
+    }
+
+    /**
+     * Handles a reply without data. For page 1 nothing matches any more, so the old rows go. For a
+     * later page it only means that the end is reached.
+     */
+    private void showEmptyResultPage(int page) {
+        if (page != 1) {
+            return;
+        }
+        loadedPage = 0;
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.imageView_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -190,21 +233,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A header pull reloads page 1 and resets the paging state. A footer pull asks for
-                // the next page. For example, after two footer pulls mCurrentPage is 3, and a
-                // header pull sets it back to 1.
+                // A header pull reloads page 1. A footer pull asks for the page after the last one
+                // in the list, which is page 1 again when nothing has been loaded yet.
+                showDialog();
                 if (mListView.isHeaderShown()) {
-                    showDialog();
-                    ApiClientNew.publishSearchResult(mAppContext, goods_name,status, pinPaiId, oneId, twoId, 1, handler);
-                    isLoadMoreData = false;
-                    mCurrentPage = 1;
+                    requestResultPage(1);
                 } else {
-                    showDialog();
-                    mCurrentPage++;
-                    // The flag is set before the request is sent, so the reply is treated as an
-                    // append.
-                    isLoadMoreData = true;
-                    ApiClientNew.publishSearchResult(mAppContext,goods_name, status, pinPaiId, oneId, twoId, mCurrentPage, handler);
+                    requestResultPage(loadedPage + 1);
                 }
                 // The last-updated label shows the abbreviated date and time of this pull.
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -216,10 +251,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads page 1 only when both the request code and the result code are 1. The page
-        // counter is left unchanged here.
+        // Reloads page 1 only when both the request code and the result code are 1.
         if (requestCode == 1 && resultCode == 1) {
-            ApiClientNew.publishSearchResult(mAppContext, goods_name,status, pinPaiId, oneId, twoId, 1, handler);
+            requestResultPage(1);
         }
 
     }
@@ -227,10 +261,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first one right after onCreate, resets paging and reloads
-        // page 1. Since isLoadMoreData is normally false at that point, the reply replaces the
-        // list.
-        mCurrentPage = 1;
-        ApiClientNew.publishSearchResult(mAppContext, goods_name,status, pinPaiId, oneId, twoId, 1, handler);
+        // Every resume reloads page 1, and the one right after onCreate is the first load. The
+        // reply replaces the list. If the request fails, the loaded pages stay as they are.
+        requestResultPage(1);
     }
 }
